Each of the three handlers in the community resource decodes the "tenantName" and "name" route attributes with its own copy of the same declarations, try block and empty catch. That is three places to keep in step. If the charset or the fallback ever changes, or another attribute is needed, every copy has to be found and altered by hand, and they can easily drift apart. I want the route-attribute decoding to live in one place in this class, shared by GET, POST and DELETE. What clients send and receive must stay exactly the same.

Today handleGet, accept and handleDelete each open the same way. They declare lvName and lvCommunityName as null. Then, inside a try, they call URLDecoder.decode on getRequest().getAttributes().get("tenantName") and on get("name"), each with "UTF-8". The catch for UnsupportedEncodingException is empty. Only the copy in handleGet carries a comment explaining that the catch cannot fire in practice, so two of the three copies are silent about why swallowing the exception is acceptable. The block is about eight lines and repeats word for word. Nothing about it depends on which HTTP method is being served.

The cause is plain copy-and-paste between handlers. The risk is drift. If someone later switches the fallback, or has the catch log something, the three copies will not stay identical unless each is edited. The knowledge that UTF-8 is always present also sits next to only one of them.

I will add one private method on the resource, decodeAttribute, which takes the attribute key. It runs the same URLDecoder.decode call with "UTF-8" on getRequest().getAttributes().get(key), cast to String, and returns null from the catch. Each handler then declares its two names directly from this method. I move the explanatory comment onto the helper and reword it to speak of "the result" rather than "both names", since each name is now decoded separately. That keeps the comment accurate.

The file suggests a second, broader option. All three handlers also end the same way: they set Status.SUCCESS_OK, wrap lvResponse.toJSON() in a JsonRepresentation and set it as the entity. I could fold that tail into a helper too. I am leaving it for now. accept returns the representation while the other two do not, so merging the tail means deciding how a shared helper should hand back the result. That is a separate change with its own review. The decoding block is the clear, self-contained duplication, and it carries the misplaced comment.

There is one behavioural edge to check. In the old code a single try wraps both decode calls. If the first call threw UnsupportedEncodingException, the second would never run and both names would stay null. In the new code each name is decoded on its own, so in that hypothetical the second could still succeed. The exception cannot occur on any conforming Java runtime, because UTF-8 is a required charset. So the difference is theoretical, and I accept it.

The realistic edge is a missing attribute. URLDecoder.decode with a null string throws NullPointerException, which the old catch does not handle, so it escapes the handler. The helper keeps the same cast and the same single catch, so a missing attribute still throws a NullPointerException out of the handler, just as before. The order is also kept, tenant first and then name, so the first failure point does not change.

A concrete case: a request whose route attributes are tenantName "acme%20corp" and name "sales%2Feu". Before the change, handleGet decodes these to "acme corp" and "sales/eu" and passes them to Communities.get. After the change decodeAttribute("tenantName") returns "acme corp" and decodeAttribute("name") returns "sales/eu", so the same call is made with the same values. Likewise a "+" in an attribute still becomes a space under either version, because the same URLDecoder routine runs. The debug log lines get the same two strings, and Communities.delete and the post-update Communities.get get the same tenant name.

Nothing outside the class needs to change. The handlers keep their annotations, names and signatures, and the new method is private. A test should send GET, POST and DELETE requests whose route attributes contain percent-encoded characters. It should check that the Communities calls receive the decoded strings and that the JSON bodies match what they were before. A second test should drop one attribute from the route and confirm that the handler still fails with a NullPointerException rather than silently using null.

@@ -27,21 +27,25 @@
 public class CommunityResource extends ServerResource{
 
 	/**
+	 * Reads a route attribute and URL-decodes it as UTF-8. UTF-8 is a charset every Java runtime
+	 * must support, so the catch does not fire in practice; if it did, the result would be null.
+	 */
+	private String decodeAttribute(String pvKey) {
+		try {
+			return URLDecoder.decode((String) getRequest().getAttributes().get(pvKey), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * get community
 	 */
 	@Get
 	public void handleGet() {
 		LoggerI log = Log5jImp.getInstance();
-		String lvName = null;
-		String lvCommunityName = null;
-		
-		// UTF-8 is a charset every Java runtime must support, so this catch does not fire in
-		// practice; if it did, both names would stay null.
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvCommunityName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		String lvName = decodeAttribute("tenantName");
+		String lvCommunityName = decodeAttribute("name");
 	
 		log.debug("COMMUNITY:  HandleGet get  for tenant [%s] name [%s]",lvName,lvCommunityName);
 		JSONArray  lvArrayOfTenants = Communities.get(lvName,lvCommunityName);
@@ -71,14 +75,8 @@
 	public Representation accept(Representation entity) {
 		LoggerI log = Log5jImp.getInstance();
 		
-		String lvName = null;
-		String lvCommunityName = null;
-		
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvCommunityName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}	
+		String lvName = decodeAttribute("tenantName");
+		String lvCommunityName = decodeAttribute("name");
 		
 		log.debug("COMMUNITY:  HandlePOST update  for tenant[%s] [%s]",lvName,lvCommunityName);
 		Form lvPostForm = new Form(entity);
@@ -138,14 +136,8 @@
 	@Delete
 	public void handleDelete() {
 		LoggerI log = Log5jImp.getInstance();
-		String lvName = null;
-		String lvCommunityName = null;
-		
-		try {
-			lvName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"), "UTF-8");
-			lvCommunityName = URLDecoder.decode((String) getRequest().getAttributes().get("name"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}	
+		String lvName = decodeAttribute("tenantName");
+		String lvCommunityName = decodeAttribute("name");
 		
 		log.debug("COMMUNITY:  HandleDELETE tenant [%s] name[%s]",lvName,lvCommunityName);
 		boolean lvGroupDeleted = false;
